The view model message handler treats network failures and connection timeouts as expected: it logs them quietly and lets each screen choose whether they reach the error handler. That only works when the exception in the message carries the error code itself. If the same failure arrives wrapped in another exception, it is logged as an ERROR with a stack trace, and a screen that has switched such errors off gets them anyway. Wrapped network and timeout failures should be treated like direct ones, the log should still name the underlying failure, and exceptions with their own error code should keep their present treatment.

The handler sorts every exception payload into one of three kinds: network error, timeout, or generic. The sorting starts from genericError set to true and only leaves that state when ex itself is of the coded exception type and its getErrorCode matches ErrorCodes.NETWORK_ERROR or "ConnectionTimedOut". Nothing in that block looks at getCause. The kind is therefore a property of the outermost object only, although the failure it describes may sit one level down.

That matters because two things hang on the kind. The log call picks ERROR with the full exception for generic errors and DEBUG with ex.toString() for the other two, and the class comment says the public flags decide whether the network and timeout kinds still reach the error handler. A background task that catches a coded exception and rethrows it inside a RuntimeException is an ordinary pattern, and it defeats both. The log fills with stack traces for a lost connection, and a screen that opted out of timeout errors is handed one.

Take a RuntimeException with the message "sync failed" whose cause carries the code "ConnectionTimedOut", with logNetworkTimeoutError set to false. Today the instanceof test fails on the RuntimeException, so networkError and timeoutNetworkError stay false, genericError stays true, the log gets an ERROR entry, and the timeout flag has nothing to act on. With the cause taken into account, findCodedException returns the inner exception, timeoutNetworkError becomes true and genericError false, the log entry drops to DEBUG, and the flag applies as it does for an unwrapped timeout.

I want the lookup separate from the decision. One small static method walks from the exception along its causes and returns the first one that has a non-null error code, or null. The three booleans are then derived from that result and keep their names and meaning, so whatever reads them further down needs no change. The alternative of unwrapping the payload up front and carrying on with the cause is tempting, but it would also change which object is logged and passed along, and the error handler would probably lose the message the wrapper adds. I only want the classification to see deeper.

The real choice is what to do when several exceptions in the chain carry codes. I let the outermost one win. If a wrapper has, say, the code "LoginFailed" over a cause with the network code, someone chose that code deliberately, and today it is generic; with the first non-null code deciding, it remains generic and is still logged at ERROR. Searching the whole chain for a network code instead would silently demote such errors, and with a flag off it would hide them. A coded exception whose code is null says nothing, so the walk moves past it to its cause. Without any coded cause it ends up generic, as now.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop on the handler's thread would freeze it. A fixed limit of ten exceptions, counting the payload itself, is more than realistic wrapping needs and is simpler than remembering which objects were visited. A code buried deeper than that is simply not found, which leaves the error generic: the loud outcome rather than the quiet one.

The DEBUG entry needs attention too. For a direct error ex.toString() names the failure, but for the wrapped example it gives only the RuntimeException and "sync failed". Since the stack trace no longer goes to the log for that case, the reason would vanish altogether. So when the coded exception is not ex itself, the text also names the cause after " caused by ". When they are the same object the text is exactly what it is today, so direct network and timeout errors read no differently in the log.

Platform exceptions such as SocketTimeoutException stay generic when nothing in the chain carries a code. Mapping them would be a separate decision about which of them count as expected, and the codes are what this handler already relies on. The class comment speaks of exceptions with an error code, so it has to say that the code may belong to a cause and that the outermost code decides.

Tests should pin down a direct network error and a direct timeout as they behave now, each of them wrapped once and twice, a wrapper with its own unrelated code over a network cause staying generic, a null code over a coded cause taking the cause's kind, and a looped chain without codes ending as generic. For the wrapped timeout it is worth checking both settings of logNetworkTimeoutError, and that messageHandled is true in either case.

@@ -1,7 +1,9 @@
 /*
  * Handles Android Handler messages whose payload is an Exception: it logs the exception and then
- * passes it to an ErrorHandler. Exceptions with a network or connection-timeout error code are
- * logged at DEBUG instead of ERROR. The two public flags decide whether those two kinds still
+ * passes it to an ErrorHandler. Exceptions with a network or connection-timeout error code, their
+ * own or that of a wrapped cause, are logged at DEBUG instead of ERROR. If several exceptions in
+ * the chain have a code, the outermost one decides.
+ * The two public flags decide whether those two kinds still
  * reach the error handler. messageHandled is reset for each message and set to true only when the
  * payload is an exception, so code that calls handleMessage can check it afterwards. Without a
  * prior setContext call, the error handler receives a null context.
@@ -20,6 +22,8 @@
 public class ViewModelBaseHandler extends Handler {
     protected Context context;
     private final String TAG = this.getClass().getSimpleName();
+    // How many exceptions of a cause chain are searched for an error code, the first one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected ErrorHandler errorHandler;
     protected boolean messageHandled = false;
     public boolean logNetworkError = true;
@@ -31,6 +35,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the exception whose error code describes the given one: the outermost exception with a
+     * code, be it the given one or one of its causes. Returns null if there is none.
+     */
+    private static IxraNixException findCodedException(Throwable error) {
+        // The code of a wrapper wins over that of its cause, because it was chosen deliberately.
+        // The depth limit ends the walk if the causes form a loop.
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof IxraNixException && ((IxraNixException)error).getErrorCode() != null) {
+                return (IxraNixException)error;
+            }
+            error = error.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -45,31 +65,23 @@
                 ex.fillInStackTrace();
             }
 
-            boolean networkError = false;
-            boolean timeoutNetworkError = false;
-            // Exceptions without a network or timeout code count as generic, including
-            // non-Ixnerex ones. They are logged at ERROR together with the message.
-            boolean genericError = true;
-            if (ex instanceof IxraNixException) {
-                IxraNixException rex = (IxraNixException)ex;
-                // The constant is the receiver of equals, so an exception with a null error code
-                // is not matched and stays generic.
-                if (ErrorCodes.NETWORK_ERROR.equals(rex.getErrorCode())) {
-                    networkError = true;
-                    genericError = false;
-                } else if ("ConnectionTimedOut".equals(rex.getErrorCode())) {
-                    timeoutNetworkError = true;
-                    genericError = false;
-                }
-            }
+            // The exception may have been wrapped on its way here, so the code can sit on a cause.
+            IxraNixException coded = findCodedException(ex);
+            boolean networkError = coded != null && ErrorCodes.NETWORK_ERROR.equals(coded.getErrorCode());
+            boolean timeoutNetworkError = coded != null && "ConnectionTimedOut".equals(coded.getErrorCode());
+            // Everything else counts as generic, including exceptions with no code in their whole
+            // chain. They are logged at ERROR together with the message.
+            boolean genericError = !networkError && !timeoutNetworkError;
 
             LogHandler logHandler = LogHandler.getLogHandler();
             if (genericError) {
                 // Generic errors log msg.toString() together with the exception, keeping its stack
-                // trace, while network and timeout errors log only ex.toString().
+                // trace, while network and timeout errors log only their text.
                 logHandler.log("ERROR", this.TAG, msg.toString(), ex);
             } else {
-                logHandler.log("DEBUG", this.TAG, ex.toString());
+                // The text of a wrapper need not mention the failure beneath it, so name that too.
+                String text = coded == ex ? ex.toString() : ex.toString() + " caused by " + coded.toString();
+                logHandler.log("DEBUG", this.TAG, text);
             }
 
             this.messageHandled = true;
